The ice-sword break test only shows that something other than the sword gets no item for plain ice. Nothing checks that blue and packed ice give no item without the sword. Nothing covers holding an ordinary item in the main hand instead of nothing at all. A handler that dropped blue or packed ice for any break, or that only tested for an empty hand, would still pass. The test should cover all three ice kinds bare-handed and with an ordinary item. It should also confirm that the only drops are the three from the sword.

The test places a block, replaces it with what a break leaves (air, or water for plain ice), and fires `PlayerBlockBreakEvents.AFTER` with the old state. With `ModItems.ICE_SWORD` in the main hand it breaks blue, plain and packed ice and a dirt control at x 3001 to 3004. It checks that exactly three items came out in break order, and that the water at 3002 became air. It then empties the main hand, breaks plain ice at 3005, checks the count is still 3, and checks that water remains at 3005.

That second half is thin. The negative case covers one of the three ice kinds and one kind of "not the sword", the empty stack `class_1799.field_8037`. A handler that gated only plain ice on the sword would pass. So would one that gated on "hand is empty" rather than "hand holds the ice sword". Neither mistake is unlikely in a small event handler, so the test should catch both.

I will keep the existing flow and add two negative rounds on the same row. Each new block gets its own x, so the one-box counting in `drops` still works. In the first round the hand is still empty: blue ice at 3006 and packed ice at 3007, both leaving air, after which the count must still be 3. In the second round the main hand holds a stack of dirt, `new class_1799(class_2246.field_10566)`. That is an ordinary, non-empty item, and the same constructor, there given an item, is already how the test builds the sword stack. With it I break blue ice at 3008, plain ice at 3009 (leaving water) and packed ice at 3010.

I considered giving each break its own small drop box so every case could assert zero locally. That depends on where the handler spawns its item, at the block or at the player. I would rather not guess. The cumulative count the file already uses is robust to that. I will make it sharper instead: the final assertion compares the whole drop list against the three sword items in their original order, not just its size. That pins down that no new entity appeared and that the original three are untouched.

The blocks now run from 3001 to 3010. The drop box in `drops` currently ends at x 3010. An item spawned at the centre of the block at 3010, around 3010.5, would fall outside it and be missed silently, so a buggy drop there would not fail the test. I will widen the box's upper x bound to 3020. The lower bound stays at 2990, eleven blocks from 3001, and 3020 is ten from 3010, so the javadoc's "about 10 blocks" still holds. The comment about the player's row says the blocks run from 3001 to 3005 and needs to say 3010.

For plain ice in the dirt round, I also assert that 3009 still holds `class_2246.field_10382`. This mirrors the bare-handed check at 3005: the water clearing must only happen for the sword. Blue and packed ice leave air either way, so there is nothing extra to assert for their block state.

Concretely, suppose the handler wrongly drops items for any blue ice break. Today the test passes, because no bare-handed blue ice is broken. With the new lines, the break at 3006 adds a fourth entity and `assertEquals(3, drops(world).size())` fails. Now suppose it checks `isEmpty()` on the main hand rather than the item. Today the empty-hand plain ice at 3005 behaves correctly and the test passes. With the new lines, the dirt stack at 3009 is not empty, so that handler drops plain ice and clears the water. The final list has six items and the water check at 3009 sees air, so both fail.

The header comment says that with an empty hand plain ice gives no item. I will extend it to state that with an empty hand or an ordinary item, none of the three ice kinds gives an item, and plain ice's water remains. No existing check is weakened: the earlier size check at 3005 stays, and the new ones only add constraints.

@@ -2,7 +2,8 @@
  * Tests the ice-sword break handler by firing the Fabric after-break event with the old block
  * state, after the world already holds what a break leaves. With the sword in the main hand, each
  * of the three ice kinds drops its item, dirt drops nothing, and the water plain ice leaves is
- * turned to air. With an empty hand, plain ice gives no item and its water remains. Drops are
+ * turned to air. With an empty hand or an ordinary item in the main hand, none of the three ice
+ * kinds gives an item and the water plain ice leaves remains. Drops are
  * counted as item entities in one box around the row of test blocks, so the final count includes
  * the earlier ones.
  */
@@ -34,7 +35,7 @@
         MinecraftServer server = Host.server(false);
         class_3222 player = Host.join(server, "ItmIceSword");
         class_3218 world = player.method_51469();
-        // The test blocks are placed one per x from 3001 to 3005 on the player's row, all inside
+        // The test blocks are placed one per x from 3001 to 3010 on the player's row, all inside
         // the drop box.
         player.method_5808(3000.5, 64, 3000.5, 0f, 0f);
         player.method_5673(class_1304.field_6173, new class_1799(ModItems.ICE_SWORD));
@@ -57,6 +58,22 @@
         // Still three: the bare-handed break of plain ice added no item.
         assertEquals(3, drops(world).size());
         assertEquals(class_2246.field_10382, world.method_8320(new class_2338(3005, 64, 3000)).method_26204());
+
+        // Blue and packed ice broken bare-handed give no item either.
+        breakBlock(world, player, new class_2338(3006, 64, 3000), class_2246.field_10384, class_2246.field_10124);
+        breakBlock(world, player, new class_2338(3007, 64, 3000), class_2246.field_10225, class_2246.field_10124);
+        assertEquals(3, drops(world).size());
+
+        // An ordinary item in the main hand is no ice sword: no ice kind drops its item, and the
+        // water plain ice leaves stays.
+        player.method_5673(class_1304.field_6173, new class_1799(class_2246.field_10566));
+        breakBlock(world, player, new class_2338(3008, 64, 3000), class_2246.field_10384, class_2246.field_10124);
+        breakBlock(world, player, new class_2338(3009, 64, 3000), class_2246.field_10295, class_2246.field_10382);
+        breakBlock(world, player, new class_2338(3010, 64, 3000), class_2246.field_10225, class_2246.field_10124);
+        // The three sword drops are still the only ones, in their original order.
+        assertEquals(List.of(class_2246.field_10384.method_8389(), class_2246.field_10295.method_8389(),
+                class_2246.field_10225.method_8389()), drops(world));
+        assertEquals(class_2246.field_10382, world.method_8320(new class_2338(3009, 64, 3000)).method_26204());
     }
 
     // The host's break: the block leaves what it leaves (water for ice), then AFTER runs with the old state.
@@ -72,7 +89,7 @@
      * Returns the item of every dropped item entity within about 10 blocks of the test row.
      */
     private static List<class_1792> drops(class_3218 world) {
-        return world.method_8390(class_1542.class, new class_238(2990, 54, 2990, 3010, 74, 3010), e -> true)
+        return world.method_8390(class_1542.class, new class_238(2990, 54, 2990, 3020, 74, 3010), e -> true)
                 .stream().map(e -> e.method_6983().method_7909()).toList();
     }
 }
